The address form's confirm button accepts taps however little has been filled in. The adapter already writes every keystroke back into the beans, yet it never uses them to tell the shipper that the form is unfinished.

A screen should be able to ask that confirm stay disabled and visibly dimmed until contact name, phone, region and detail address are all given, following the form as it is typed or rebound. Whitespace alone does not count as filled in, and the company name stays optional. Screens that do not ask for this must see no difference.

The watchers on the person name, phone and detail address fields each copy the new text into the bean at their position. That makes the beans an up-to-date picture of the form after every keystroke. The filler row, however, only sets the bottom margin of id_confirm and attaches its click listener. Nothing in that stretch looks at the beans, so the button is as live on an empty form as on a finished one. Any completeness check has to happen after the tap, probably in the screen that owns the list.

The adapter is the right place for this, because it alone sees both the edits and the button. A screen could try to do it from outside, but the name and phone watchers only write to the bean and tell nobody. Only the detail address watcher goes on to call clickCallBack, with code 3. Reporting the other fields through new codes would push the same bookkeeping into every screen, and could surprise a screen that treats an unknown code as something else.

It has to be opt-in. Some screens may accept a partial address, or answer an early tap with a message of their own, and disabling the button would silently take that away. So there is a flag, completeFormRequired, which is false until requireCompleteForm is called. While it is false, updateConfirmState returns before touching the view, so neither the enabled state nor the alpha set by the layout is overwritten. I make it a one-way call rather than a boolean setter: switching it off again would mean restoring the button's former look, and I see no need for that in a form.

The obvious way to refresh the button is notifyItemChanged(emptyPosition), since that position is already recorded. It does not suit the watchers. They also run during binding, because setText fires them, and RecyclerView rejects notify calls while it is computing a layout. It would also rebind a whole row on each keystroke. Keeping a reference to the button and setting two properties on it is cheaper and safe in both situations.

The reference needs some care, as RecyclerView may use a second holder when the filler row is refreshed. I therefore assign confirmView on every bind of that row and apply the state straight afterwards. The field then follows the holder bound last, and a reused holder cannot keep a stale enabled state. Before the first bind it is null, and updateConfirmState simply returns, so calling requireCompleteForm early is fine. Calling it late takes effect at once.

Next is what complete means. For the row with flag "1" I want the person name, the phone and a region, and for flag "2" the detail address. I leave the company name out, because a private person sending goods has none to give. The phone only has to be non-blank; judging its format is a separate question and I do not want to guess the rules here. Text made only of spaces counts as blank, since it helps a driver no more than an empty field does.

For the region, the bind code already holds a definition: the placeholder shows only when province, city and area are all empty. I reuse exactly that test by moving it into isRegionEmpty, which both the placeholder and the completeness check call. Demanding all three names would be stricter than what the row displays, and could lock the button for a place that has no separate city or area. Sharing the test means the button never complains about a region the row shows as chosen. The condition itself keeps its meaning, so the placeholder behaves as before.

A picked region does not pass through a watcher of its own. It arrives when the screen fills the bean and has the row bound again, which it must do anyway for the names to appear. So I also call updateConfirmState in the contact row's bind, next to the region test. In the detail address watcher the call goes between the bean write and the callback, so the button is already right when the callback runs.

Take a form with person name "Li", phone "555", province "Hubei", empty city and area, and an empty detail address. Today id_confirm is left as the layout made it and takes the tap. With the option on, isFormComplete stops at the flag "2" row and returns false, so the button is disabled at alpha 0.5. Typing "Dock 4" writes the bean, the check returns true, and the button is enabled at alpha 1. Replacing the phone with two spaces disables it again, whereas the present lines just store the spaces.

A test should pin down both modes. Without the option, an empty form must leave the button's enabled state and alpha alone. With it, each required field should be blanked in turn and seen to disable the button, while an empty company name must not. I would also cover a province without city or area, turning the option on after the filler row is bound, and a rebind of that row while the form is incomplete.

@@ -77,6 +77,17 @@
     private int emptyPosition = -1;
 
     /**
+     * Whether the confirm button waits for a complete form. While false, its state is never
+     * touched.
+     */
+    private boolean completeFormRequired = false;
+
+    /**
+     * Confirm button of the empty row bound last, null until that row binds.
+     */
+    private TextView confirmView;
+
+    /**
      * Stores both references as given. Nothing is bound until RecyclerView asks for items.
      */
     public ShipperContentAddressAdapter(Context context, ArrayList<SelectAddressBean> datas) {
@@ -86,6 +97,48 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Keeps the confirm button disabled and dimmed until contact name, phone, region and detail
+     * address are all given. The company name may stay empty. Can be called before or after the
+     * rows bind.
+     */
+    public void requireCompleteForm() {
+        completeFormRequired = true;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Sets the view directly, because the watchers also run during binding, when
+        // notifyItemChanged is not allowed.
+        if (!completeFormRequired || confirmView == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        confirmView.setEnabled(complete);
+        confirmView.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        for (SelectAddressBean bean : datas) {
+            if ("1".equals(bean.getFlag())) {
+                if (isBlank(bean.getPersonName()) || isBlank(bean.getPersonPhone()) || isRegionEmpty(bean)) {
+                    return false;
+                }
+            } else if ("2".equals(bean.getFlag()) && isBlank(bean.getDetailsAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegionEmpty(SelectAddressBean bean) {
+        return TextUtils.isEmpty(bean.getProvinceName()) && TextUtils.isEmpty(bean.getCityName()) && TextUtils.isEmpty(bean.getAreaName());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -187,6 +240,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     datas.get(position).setPersonName(s.toString());
+                    updateConfirmState();
                 }
             };
             contentViewHolder.id_person_name.setFilters(new InputFilter[]{new SizeFilterWithTextAndLetter(), new InputFilter.LengthFilter(6)});
@@ -212,6 +266,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     datas.get(position).setPersonPhone(s.toString());
+                    updateConfirmState();
                 }
             };
             // Unlike the two name fields, the phone field gets no input filters here.
@@ -237,9 +292,11 @@
                     }
                 }
             });
+            // A newly picked region has no watcher and only arrives through this bind.
+            updateConfirmState();
             // The placeholder shows only when province, city and area are all empty. For example,
             // a province with empty city and area shows the container instead.
-            if (TextUtils.isEmpty(datas.get(position).getProvinceName()) && TextUtils.isEmpty(datas.get(position).getCityName()) && TextUtils.isEmpty(datas.get(position).getAreaName())) {
+            if (isRegionEmpty(datas.get(position))) {
                 contentViewHolder.id_ssq_title.setVisibility(View.VISIBLE);
                 contentViewHolder.id_ssq.setVisibility(View.GONE);
             } else {
@@ -283,6 +340,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     datas.get(position).setDetailsAddress(s.toString());
+                    updateConfirmState();
                     // Reports every change as code 3 with the full new text. The setText call just
                     // below therefore reports the bean's current address too.
                     clickCallBack.onItemClick(3, s.toString());
@@ -358,6 +416,8 @@
             // Before the contact row is measured, it is only the 80dp part.
             confirmParams.bottomMargin = contentHeight + QMUIDisplayHelper.dp2px(context, 80);
             emptyViewHolder.id_confirm.setLayoutParams(confirmParams);
+            confirmView = emptyViewHolder.id_confirm;
+            updateConfirmState();
 
 
             emptyViewHolder.id_confirm.setOnClickListener(new View.OnClickListener() {
